Sound-wave Wi-Fi pairing in the H5 fragment has loose ends. The music volume is raised before pairing but never put back. The earlier level is read and then ignored, so the user is left at the pairing level. A stop from the page while the authorization request is still running does not prevent the audio from playing afterwards. An empty wifi field, a failure while building the audio, or a denied microphone permission leaves the page waiting forever. Pairing should restore the volume, honour a stop at any stage, and always answer the page with a completion code.

Today a pairing run starts when the page sends addDevicePlayAudioStart. handlerMessage passes it to requestMicAndStartTone. Both of its branches, granted and requested, read the current music volume into a local named current, compute half the maximum plus one, set the stream to that value and call startWifiToneAuth. The local current is never used. Nothing in the fragment ever sets the volume back: not when playback ends, not on addDevicePlayAudioStop, not in onDestroyView. After pairing the phone stays at the pairing level, which for a maximum of 15 is 15 / 2 + 1 = 8, whatever the user had before.

The second gap is timing. startWifiToneAuth makes a network request through IOT.getAddDeviceAuthorization, and only in onResult does it create the tone, build the payload and call tone.generate. addDevicePlayAudioStop only calls SinVoicePlayer.getInstance().stopShengbo(). If the stop arrives while the request is still pending, there is nothing to stop yet. The result then comes in and the audio plays anyway. The same happens if the view is torn down in between, because onDestroyView only destroys the shared player.

The third gap is reporting. The page hears addDevicePlayAudioCompleted with code 0 from SendEnd and with code -1 from onError, and nothing else. An empty or unparsable wifi field returns silently, and the comment there says so. Any exception while building or generating the payload is only printed. A denied microphone permission does nothing at all. A page that shows a spinner until it gets a completion message waits forever in those cases. The page already handles -1, so I reuse that code for every failure and invent no new one. The message name and its fields stay as they are.

The fix for the timing and the reporting is the same. I treat each start as a numbered attempt. An AtomicInteger field holds the current attempt number. requestMicAndStartTone takes a new number with incrementAndGet, and that number is passed into startWifiToneAuth, the tone callback and playShengboAudio. Every asynchronous step compares its number with the field before doing anything. A stop, a newer start or onDestroyView moves the field on, so anything still in flight for an older attempt sees a mismatch and drops out. That covers the auth result, the generated tone data and the end of playback.

Finishing goes through a single method, finishTone, which uses compareAndSet(session, session + 1). Only the first finisher for the current attempt wins. It restores the volume and sends addDevicePlayAudioCompleted with its code. A second finish for the same attempt, or a finish for an attempt that was stopped or replaced, is dropped with a log line. The counter does not collide. A finish moves it from s to s + 1 only while nobody holds s + 1, and any later start gets at least s + 2. I use an atomic rather than a plain int because onError and the player callbacks may come from other threads. That is probably the case for the IOT listener, and compareAndSet keeps the once-only guarantee without relying on it.

I considered a boolean "cancelled" flag instead of a counter. A flag cannot tell an old attempt from a new one. If the page stops and starts again quickly, the old auth result would see the flag cleared by the new start and play the wrong audio. The counter avoids that. I also considered a new "stopped" code for a stop, but the page asked for the stop itself, and today it gets no message for it. Stop stays silent.

For the volume, a raise method fetches the AudioManager from the application context and keeps it in a field. Restoring then still works from a late callback or from onDestroyView after the activity is gone. It remembers the volume found before the first raise and the value it set. It keeps the first saved value when a second start replaces a running attempt, so what comes back is the user's own level and not the pairing level. A restore method puts the saved level back only when the stream still sits at the value pairing set. If the user moved the volume while the tone was playing, their choice is kept. Restore clears the saved state, so calling it twice is harmless. Both methods are synchronized because restore may run from a callback thread.

The permission path is the same code twice, so both branches now call one helper that raises the volume and starts the authorization. In the permission listener I check first that the attempt is still current and the fragment still has an activity. A denial now ends the attempt with -1 through finishTone. That also puts back any volume left raised by an attempt it replaced.

I move the wifi parsing in startWifiToneAuth ahead of the network request. The field is still read with optString("wifi") and parsed by parseWifiInfo, which stays unchanged. A missing value now finishes the attempt with -1 at once instead of first asking the server for an auth code it can never use. At that point the volume has already been raised, and finishTone restores it straight away. The catch block now ends the attempt with -1, and onError uses finishTone instead of building the message inline.

Stopping becomes a small method that moves the counter on, calls stopShengbo as before and restores the volume. addDevicePlayAudioStop calls it. onDestroyView moves the counter on, destroys the shared player as before and restores the volume. No late callback can then reach webView.send or play audio for a fragment whose view is gone. If the player still reports SendEnd for playback that was stopped, that report is dropped as stale, which matches the page not being told about a stop today.

Other code touches setClickPay, reloadPage, findViewById, sendMsg2H5, loadUrl, onActivityResult, closePage, isDoClosePageByYourself and useParentView, and subclasses also override onKeyDown, onViewCreated, onCreateView, onDestroyView and onDestroy. Of these, only onDestroyView changes. The methods that gain session parameters are all private, so the new session parameters break no subclass. The new import is java.util.concurrent.atomic.AtomicInteger.

Take an example with the current lines. The page sends a start with a valid wifi, the user's volume is 3 of 15, and the auth request takes two seconds. Stop arrives after one second. The volume goes to 8, stopShengbo does nothing, and a second later the tone is generated and played. SendEnd then sends code 0, and the volume stays at 8. With the new lines the start gets attempt 1 and raises the volume to 8 with 3 saved. Stop moves the counter to 2 and puts the volume back to 3, because the stream is still at 8. The auth result sees 1 against 2 and returns without creating a tone, and the page gets nothing further.

A second example: the start has an empty wifi string and permission is already granted. Today the volume goes to 8, the auth request runs, onResult finds no WifiInfo and returns, and the page never hears back. Now the volume goes to 8 and comes straight back to 3. No request is sent, and the page receives addDevicePlayAudioCompleted with code -1.

Tests should pin down several things. Every start ends in exactly one completion message unless it was stopped or replaced. A stop before the auth result prevents tone generation. A second start drops the first attempt's SendEnd but still restores the original level at the end. A user change of volume during playback is not overwritten. A denied permission yields code -1.

@@ -108,6 +108,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nog.stream.ToneCallback;
 import nog.stream.tone;
@@ -161,6 +162,18 @@
      * a new one.
      */
     private Dialog tipDialog;
+    /**
+     * Music stream volume read just before sound-wave pairing raised it, or -1 when there is
+     * nothing to put back. raisedMusicVolume is the value pairing set, so a volume the user has
+     * changed since then is left alone.
+     */
+    private int savedMusicVolume = -1;
+    private int raisedMusicVolume = -1;
+    /**
+     * Application-level audio manager used to raise and restore the volume, so restoring still
+     * works after the fragment has left its activity.
+     */
+    private AudioManager toneAudioManager;
     static {
         // Loads the native library once, when the class is first initialized, before any instance
         // runs.
@@ -237,32 +250,49 @@
     };
     private int state = H5_STATE_INIT;
     private static final int H5_STATE_INIT = 0;
-
-    /**
-     * Fetches an add-device authorization from IOT, passing the lower-cased default language and
-     * the package name. On success it builds a payload, encrypts it and turns it into audio with
-     * the native tone generator. On error it sends the page addDevicePlayAudioCompleted with code
-     * -1.
-     */
-    private void startWifiToneAuth(JSONObject jsonObject) {
+    /**
+     * Numbers the sound-wave pairing attempts. Starting, stopping, finishing or tearing down the
+     * view moves it on, and every pairing callback checks it first, so an attempt that is no
+     * longer current neither plays audio nor reports to the page.
+     */
+    private final AtomicInteger toneSession = new AtomicInteger();
+
+    /**
+     * Checks the wifi field first; an empty or unparsable value ends the attempt with code -1
+     * before any request is made. Otherwise it fetches an add-device authorization from IOT,
+     * passing the lower-cased default language and the package name. On success it builds a
+     * payload, encrypts it and turns it into audio with the native tone generator. A request error
+     * or a failure while building the audio ends the attempt with code -1. Results for an attempt
+     * that is no longer current are dropped.
+     */
+    private void startWifiToneAuth(JSONObject jsonObject, final int session) {
+        final WifiInfo wifiInfo = parseWifiInfo(jsonObject.optString("wifi"));
+        if (wifiInfo == null) {
+            finishTone(session, -1);
+            return;
+        }
         IOT.getInstance().getAddDeviceAuthorization(Locale.getDefault().getLanguage().toLowerCase(), getActivity().getApplicationContext().getPackageName(), 0, "", new OnResultListener<NHEAddDeviceAuthor>() {
             @Override
             public void onResult(NHEAddDeviceAuthor data) {
+                // A stop, a newer start or the view going away while the request was pending
+                // cancels this attempt, so no audio is generated for it.
+                if (session != toneSession.get()) {
+                    CLLog.d("SinVoiceHelper", "drop auth result of session " + session);
+                    return;
+                }
                 // The callback on this tone instance gets the generated audio bytes and plays
                 // them. tone.generate below is what feeds it.
                 new tone(new ToneCallback() {
                     @Override
                     public void OnToneData(byte[] bytes) {
                         CLLog.d("SinVoiceHelper", "receiverData-len:" + bytes.length);
-                        playShengboAudio(bytes);
+                        if (session != toneSession.get()) {
+                            return;
+                        }
+                        playShengboAudio(bytes, session);
                     }
                 });
                 try {
-                    String wifiString = jsonObject.optString("wifi");
-                    WifiInfo wifiInfo = parseWifiInfo(wifiString);
-                    // An empty or unparsable wifi field ends here without sending the page any
-                    // completion message.
-                    if (wifiInfo == null) return;
                     // The fifth payload line is 1 only when the build does not support IPC.
                     boolean supportWifiAdd =  !AppBuildConfig.SUPPORT_IPC;
                     Locale locale = LocaleManager.getInstance().getSetLanguageLocale(getContext());
@@ -285,17 +315,15 @@
 
                     CLLog.d("SinVoiceHelper", "Length:" + byteEnCrypt.length);
                 } catch (Exception e) {
-                    // Any failure while building or generating is only logged, so the page gets no
-                    // completion message in that case.
+                    // Any failure while building or generating ends the attempt with code -1.
                     e.printStackTrace();
+                    finishTone(session, -1);
                 }
             }
 
             @Override
             public void onError(NHEError error) {
-                JsonMessage jsMessageBuilder = JsonMessage.create("addDevicePlayAudioCompleted");
-                jsMessageBuilder.addSubJson("code", -1);
-                webView.send(jsMessageBuilder.getSendData());
+                finishTone(session, -1);
             }
         });
     }
@@ -312,10 +340,11 @@
     }
 
     /**
-     * Plays the generated bytes as audio. When playback ends, the page receives
-     * addDevicePlayAudioCompleted with code 0.
-     */
-    private void playShengboAudio(byte[] byteEnCrypt) {
+     * Plays the generated bytes as audio. When playback ends, the attempt finishes with code 0,
+     * which restores the volume and sends the page addDevicePlayAudioCompleted, unless the
+     * attempt was stopped or replaced in the meantime.
+     */
+    private void playShengboAudio(byte[] byteEnCrypt, final int session) {
         SinVoicePlayer.getInstance().playShengboWav(getContext(), byteEnCrypt,new SendCallback2() {
             @Override
             public void SendStart() {
@@ -323,11 +352,25 @@
 
             @Override
             public void SendEnd() {
-                JsonMessage jsMessageBuilder = JsonMessage.create("addDevicePlayAudioCompleted");
-                jsMessageBuilder.addSubJson("code", 0);
-                webView.send(jsMessageBuilder.getSendData());
+                finishTone(session, 0);
             }
         });
+    }
+
+    /**
+     * Ends the given pairing attempt once: the music volume is put back and the page receives
+     * addDevicePlayAudioCompleted with the code, 0 for played and -1 for failed. An attempt that
+     * was already finished, stopped or replaced reports nothing.
+     */
+    private void finishTone(int session, int code) {
+        if (!toneSession.compareAndSet(session, session + 1)) {
+            CLLog.d("SinVoiceHelper", "drop result " + code + " of session " + session);
+            return;
+        }
+        restoreMusicVolume();
+        JsonMessage jsMessageBuilder = JsonMessage.create("addDevicePlayAudioCompleted");
+        jsMessageBuilder.addSubJson("code", code);
+        webView.send(jsMessageBuilder.getSendData());
     }
 
     /**
@@ -440,8 +483,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // SinVoicePlayer is a shared instance, so any sound-wave playback stops when this view
-        // goes away.
+        // goes away. The running pairing attempt is dropped with it, so no late callback plays or
+        // reports, and the music volume is put back.
+        toneSession.incrementAndGet();
         SinVoicePlayer.getInstance().destroy();
+        restoreMusicVolume();
     }
 
     @Override
@@ -682,7 +728,9 @@
             // Asks for the microphone when needed before pairing audio is played.
             requestMicAndStartTone(jsonObject);
         } else if ("addDevicePlayAudioStop".equalsIgnoreCase(activity)) {
-            SinVoicePlayer.getInstance().stopShengbo();
+            // Also cancels an attempt still waiting for its authorization; the page gets no
+            // completion message for a stop it asked for.
+            cancelTone();
         }
     }
 
@@ -939,31 +987,79 @@
     }
 
     private void requestMicAndStartTone(JSONObject jsonObject) {
-        // Either path sets the music volume to half the maximum plus one before pairing. For
-        // example, a maximum of 15 gives 15 / 2 + 1 = 8. If the permission is denied, nothing
-        // happens and the page is not told.
+        // Each start opens a new attempt and replaces any earlier one. Either path sets the music
+        // volume to half the maximum plus one before pairing. For example, a maximum of 15 gives
+        // 15 / 2 + 1 = 8. The volume found before is put back when the attempt ends. If the
+        // permission is denied, the attempt ends with code -1.
+        final int session = toneSession.incrementAndGet();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int taget = (max) / 2 + 1;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, taget, 0);
-            startWifiToneAuth(jsonObject);
+            startToneWithRaisedVolume(jsonObject, session);
         } else {
             PermissionManager.getInstance().request(getActivity(), getActivity().getString(R.string.persmission_micro_title),
                     getActivity().getString(R.string.persmission_micro_desc), new PermissionResultListener() {
                         @Override
                         public void onPermissionResult(PermissionGroup.PermissionResult result) {
+                            // The attempt may have been stopped, or the view torn down, while the
+                            // request was on screen.
+                            if (session != toneSession.get() || getActivity() == null) {
+                                return;
+                            }
                             if (result.isGranted(result.getStatus())) {
-                                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                int taget = (max) / 2 + 1;
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, taget, 0);
-                                startWifiToneAuth(jsonObject);
+                                startToneWithRaisedVolume(jsonObject, session);
+                            } else {
+                                finishTone(session, -1);
                             }
                         }
                     }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        }
+    }
+
+    private void startToneWithRaisedVolume(JSONObject jsonObject, int session) {
+        raiseMusicVolumeForTone();
+        startWifiToneAuth(jsonObject, session);
+    }
+
+    /**
+     * Drops the current attempt, stops any playback and puts the music volume back.
+     */
+    private void cancelTone() {
+        toneSession.incrementAndGet();
+        SinVoicePlayer.getInstance().stopShengbo();
+        restoreMusicVolume();
+    }
+
+    private synchronized void raiseMusicVolumeForTone() {
+        AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int taget = (max) / 2 + 1;
+        // An attempt that replaces a running one keeps the volume saved by the first, so the
+        // user's own level is what comes back.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = current;
+        }
+        raisedMusicVolume = taget;
+        toneAudioManager = audioManager;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, taget, 0);
+    }
+
+    /**
+     * Puts back the volume saved by raiseMusicVolumeForTone, but only while the stream is still at
+     * the pairing level; a volume the user changed during pairing is kept. Safe to call when
+     * nothing was raised.
+     */
+    private synchronized void restoreMusicVolume() {
+        AudioManager audioManager = toneAudioManager;
+        int saved = savedMusicVolume;
+        int raised = raisedMusicVolume;
+        toneAudioManager = null;
+        savedMusicVolume = -1;
+        raisedMusicVolume = -1;
+        if (audioManager == null || saved < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
         }
     }
 
